The story page tests always open the activity on the first story of category 1, so nothing checks that the CHAPTER_INDEX extra is honoured when a reader opens a later story, or that swiping back to the first story updates the static selection. The instructions overlay is only checked on a first visit: nothing shows that once a reader dismisses it, it stays hidden when the page is opened again or recreated. Let a test open the page on any story, and cover these cases. That way a regression in the start position or the remembered preference fails a test.

Today setUp resets the app, syncs from the server, drains the intent the sync started, and populates sessionData for category 1. It then builds DetailedPageActivity with a fixed Intent carrying CHAPTER_INDEX 0 and idles the main looper. That stores the controller in pageController and the activity in page. Every test starts from that state, and the value 0 is written into setUp itself, so no test can start anywhere else.

That leaves two gaps in what this class checks. The first concerns where the page starts. The first test starts at position 0 and moves forward with setCurrentItem(1). It then asserts selectedPageIndex 1, selectedStoryId 102, and a shown text starting with "A lion spared". Nothing checks that a CHAPTER_INDEX other than 0 puts the pager on that story from the start. Nothing checks the backward move either, which should bring the static selection back to index 0 and the first story's id. If the activity ignored the extra and always opened on story 0, every current test would still pass.

The second gap concerns the instructions overlay. The first test taps instructionsimg and checks two things: it goes GONE, and showStryInst is stored as false in the default shared preferences. That proves the preference is written. It does not prove the preference is read. The whole point of storing it is that a reader who has dismissed the overlay does not see it again on the next story or after a rotation. No test opens the page with showStryInst already false, and no test recreates the activity after the tap.

To cover both gaps I need a way to build the activity again with a chosen index, and to do so after the test has changed the preferences. I will lift the build step out of setUp into a private helper, openPage(int chapterIndex). It does exactly what setUp does now: it builds with CHAPTER_INDEX set to the argument, calls setup(), stores pageController and page, and idles the main looper. setUp calls it with 0, so every existing test starts from the same state as before. The helper replaces both fields. That keeps storyPages, shownDetails and the recreate path all working on the page the test just opened, with no extra wiring. The field comment on pageController currently says it is kept so a test can recreate the activity. I will widen it to cover opening the page again, and the class comment will mention the new cases too.

I considered putting a chapter index into a second setUp-style fixture, or making the index a field that tests set before setUp runs. JUnit 4 gives no clean way to vary @Before per test, and a second test class would have to repeat the sync and the drain of the sync intent. A helper called from inside the test is the smallest shape, and it fits how the recreate test already swaps page for a new instance. The helper must not repeat the sync or the nextStarted drain. Those belong to setUp, and running them again would throw away intents a test might want to read.

The first new test opens the page on index 1. It looks up the pager the same way the first test does, through findFragmentById(R.id.container_body). It checks that mPager.getCurrentItem() is 1 and that shownDetails gives a text starting with "A lion spared". shownDetails maps the current item to a story id through sessionData.chaptersObjList and matches it against each fragment's CHAPTER_ID argument, so this checks that the right fragment is shown, not just that some page exists. Then it moves to position 0 and idles. The static selection should then read index 0 and story 101. The existing tests tie story 101 to the crow: its audio path gives crow.wav and its character is Crow. So 101 is very probably the first story of category 1. The shown page should start with "A thirsty crow" and carry the title "The Thirsty Crow".

Here is a concrete example. With the present lines, openPage does not exist, and the only start is CHAPTER_INDEX 0. There getCurrentItem() is 0 and the text starts with "A thirsty crow". With the new lines, openPage(1) should give getCurrentItem() 1 and a text starting with "A lion spared". A later setCurrentItem(0) should give selectedPageIndex 0 and selectedStoryId 101.

One subtlety is that the first activity built in setUp is still alive when openPage builds the second. The statics selectedPageIndex and selectedStoryId are shared, so whichever activity last reacted to a page change wins. By the time the test moves the second activity's pager, the first one is idle. Its pager is not touched again, so the statics reflect the second activity. storyPages reads page.getSupportFragmentManager(), which after openPage belongs to the new activity, so the old activity's fragments do not leak into the match.

The second new test covers the overlay across a reopen and a recreation. The test starts by checking that the overlay is VISIBLE on the page setUp opened, which pins the first-visit default. Then it taps the overlay and calls openPage(0). The new activity's instructionsimg must not be VISIBLE. It then recreates through pageController.recreate(), idles, and checks again. I assert with assertNotEquals(View.VISIBLE, ...) rather than a fixed GONE. The activity may hide the view as GONE or INVISIBLE on start, and either one keeps the overlay out of the reader's way. The tap itself is still checked to give GONE in the first test, and I leave that check untouched. assertNotEquals comes from org.junit.Assert, which the file already imports statically, so no new import is needed.

The third new test sets showStryInst to false in the default shared preferences before anything opens it, and uses commit() so the write has landed before the next build. It then opens the page on index 1 and checks that the overlay is not visible. It also checks that the shown story is still the lion story. That way the hidden overlay is not masking a page that failed to load. This covers a reader who turned the overlay off on an earlier visit and now opens a later story directly, which combines both new paths.

Setting the preference through PreferenceManager.getDefaultSharedPreferences(page) reaches the same default file the activity reads. It is keyed on the package, not on the activity instance, so writing through the setUp page is fine even though a new page is opened right after. reset() in setUp probably clears shared preferences between tests, since the first test's write of false would otherwise leak. The new tests rely on that in the same way the current ones do.

Nothing else in the class changes behaviour. mediaButtonOpensTheVideoLinkOrToasts sets selectedPageIndex by hand and uses page as opened by setUp. The characters test, the audio tests and the recreate test still see an activity built with CHAPTER_INDEX 0, because setUp passes 0 to the helper. The reflective loadAudioFragment calls still target page, which is the same instance as before. No check is loosened or removed.

What these tests pin down, then, is three things. The CHAPTER_INDEX extra decides the pager's starting item and the fragment shown. A backward swipe updates selectedPageIndex and selectedStoryId just as the forward swipe already does. The stored showStryInst preference is read on every open and on recreation, not just written on the tap.

@@ -1,7 +1,9 @@
 /*
  * Opens DetailedPageActivity on the first story of category 1 after a full sync, then tests the
  * story pager, its share and media buttons, the instructions overlay, the characters dialog and
- * the audio player. Story pages are DetailedPageDetails fragments: storyPages gathers them, and
+ * the audio player. A test may open the page again through openPage, on another story or after
+ * changing the stored preferences, to check the starting position and whether the overlay is
+ * remembered. Story pages are DetailedPageDetails fragments: storyPages gathers them, and
  * shownDetails matches the pager's current item to a fragment by its CHAPTER_ID argument. Tests
  * read and set static state such as DetailedPageActivity.selectedPageIndex and the sessionData
  * lists directly, and each starts from setUp's reset. The private loadAudioFragment is reached by
@@ -49,7 +51,8 @@
 public class StoryPagesTest {
 
     /**
-     * Kept so a test can recreate the activity and take the new instance.
+     * Kept so a test can recreate the activity and take the new instance. openPage replaces it,
+     * together with page, when a test opens the activity again.
      */
     private ActivityController<DetailedPageActivity> pageController;
     private DetailedPageActivity page;
@@ -62,8 +65,17 @@
         // itself starts.
         nextStarted();
         sessionData.populateData(1, Robolectric.buildActivity(MainActivity.class).get());
+        openPage(0);
+    }
+
+    /**
+     * Builds DetailedPageActivity on the story at chapterIndex of category 1 and makes it the page
+     * under test, replacing pageController and page. It neither syncs again nor drains started
+     * intents, so a test can call it after changing preferences or to start on another story.
+     */
+    private void openPage(int chapterIndex) {
         pageController = Robolectric.buildActivity(DetailedPageActivity.class,
-                new Intent().putExtra("CHAPTER_INDEX", 0)).setup();
+                new Intent().putExtra("CHAPTER_INDEX", chapterIndex)).setup();
         page = pageController.get();
         // Idling lets the pager attach its page fragments before the tests look them up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +143,26 @@
     }
 
     @Test
+    public void pagerOpensOnTheRequestedStoryAndSwipesBack() {
+        // Opening on index 1 should put the pager on position 1 straight away and show the second
+        // story of category 1 without any swipe.
+        openPage(1);
+        DetailedPageFragment pager = (DetailedPageFragment) page.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        assertEquals(1, pager.mPager.getCurrentItem());
+        assertTrue(shownDetails().txtContent.getText().toString().startsWith("A lion spared"));
+
+        // Moving back to position 0 should set the static selection to index 0 and story 101, the
+        // first story of category 1.
+        pager.mPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, DetailedPageActivity.selectedPageIndex);
+        assertEquals(101, DetailedPageActivity.selectedStoryId);
+        DetailedPageDetails details = shownDetails();
+        assertTrue(details.txtContent.getText().toString().startsWith("A thirsty crow"));
+        assertEquals("The Thirsty Crow", ((CollapsingToolbarLayout) details.getView().findViewById(R.id.toolbar_layout)).getTitle().toString());
+    }
+
+    @Test
     public void recreatedPagerHoldsOnlyThePagesItShows() {
         // After recreation the restored pager should hold exactly two page fragments, each with a
         // view, and no leftover copies.
@@ -142,6 +174,32 @@
         for (DetailedPageDetails p : pages) {
             shown(p.getView());
         }
+    }
+
+    @Test
+    public void dismissedOverlayStaysHiddenWhenReopenedOrRecreated() {
+        // The overlay shows on a first visit; once tapped away it must not come back on the next
+        // open of the page, nor after the activity is recreated.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.instructionsimg).getVisibility());
+        page.findViewById(R.id.instructionsimg).performClick();
+
+        openPage(0);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.instructionsimg).getVisibility());
+
+        page = pageController.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.instructionsimg).getVisibility());
+        assertTrue(shownDetails().txtContent.getText().toString().startsWith("A thirsty crow"));
+    }
+
+    @Test
+    public void overlayTurnedOffBeforehandIsNotShownOnAnyStory() {
+        // With showStryInst already stored as false, opening directly on the second story shows
+        // that story with no overlay over it.
+        PreferenceManager.getDefaultSharedPreferences(page).edit().putBoolean("showStryInst", false).commit();
+        openPage(1);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.instructionsimg).getVisibility());
+        assertTrue(shownDetails().txtContent.getText().toString().startsWith("A lion spared"));
     }
 
     @Test
